The texts this empty/loading layout shows are fixed: "加载失败，点击重试" when loading fails, "加载中…" while loading, and "暂无数据" for both empty states. A screen cannot say what is actually missing, such as no notices yet or no sleep records for the day. It also cannot reach the text view, because the view is private. Callers should be able to replace the failed, loading and empty texts for one layout. Clearing a text should bring back the default. A new text should show at once if the layout is already in that state. Screens that never set a text must look exactly as they do now.

Today `setErrorType` does two jobs at once. It stores the state and toggles visibility, and then a switch on the same number writes one of four literal strings into `textView`. State 1 gets the retry text, state 2 the loading text, states 3 and 5 share "暂无数据", and state 4 or any unlisted number gets an empty string. Because `textView` is a private final field and the strings live inside the switch, there is no way for a caller to change what the page says. The layout is used across many screens: notices, bracelet heart and sleep pages, recharge and physical data fragments. All of them end up with the same generic "暂无数据", whatever they were trying to load.

The need is per-layout text for the states that show text. The cleanest way to get it is to keep the current strings as defaults and hold the live text for each state in an instance field. The switch then reads the field instead of a literal. I keep the three defaults as private static constants so that clearing a custom text has something to fall back to. They are private because nothing outside needs to read them. The fields are `CharSequence` rather than `String`, since `TextView.setText` accepts styled text and a screen may want to pass a spanned message. That costs nothing.

I pull the text choice out of `setErrorType` into a private `messageFor(int type)`. It returns the field for states 1, 2, 3 and 5 and an empty string for everything else. `setErrorType` then calls `textView.setText(messageFor(type))`. This keeps one place that maps a state to its text, and the new setters need exactly that mapping. When a caller changes a message while the layout already sits in the matching state, the setter can simply re-apply `messageFor(errorState)`. The alternative would be to have each setter compare `errorState` against its own state numbers. That would repeat the 3-and-5 pairing in several places and drift from the switch the next time a state is added.

The re-apply is unconditional: every setter just writes `messageFor(errorState)` into the text view. If the layout is in state 1 and the caller changes the empty text, the text view is set to the failed text it already holds, which is harmless. In state 4 it is set to the empty string again while the layout is GONE, which is also harmless. This is simpler than deciding per setter whether the current state is affected, and it cannot show a stale text.

There are three public setters: `setErrorMessage` for state 1, `setLoadingMessage` for state 2, and `setNoDataMessage` for states 3 and 5. States 3 and 5 share a text today, and both are "no data" pages that differ only in whether a tap is forwarded. Keeping them on one message preserves that sharing. A caller who wants a different text for the tappable empty page can still set it just before calling `setErrorType(5)`. I considered a separate message for state 5, but it would add a setter nobody needs yet and would make the default pairing less obvious.

Null and empty input reset to the default. I use `TextUtils.isEmpty`, which is the platform's usual check for that on a `CharSequence`, so the imports gain `android.text.TextUtils`. Treating an empty text as "use the default" is deliberate. An empty message in state 1 or 3 would leave a visible, tappable layout with nothing on it, which is the same odd result the default branch already gives for unknown numbers. A caller should not be able to produce that by accident.

Field initialisation order matters because the constructor ends with `setErrorType(2)`. The static constants are set before any instance exists. The instance fields `errorMessage`, `loadingMessage` and `noDataMessage` are initialised right after `super(context, attrs)` returns and before the rest of the constructor body runs. By the time `setErrorType(2)` asks `messageFor(2)`, `loadingMessage` already holds "加载中…". The freshly built layout therefore shows the spinner and "加载中…" exactly as today.

Nothing else about behaviour moves. Visibility is still GONE only for state 4. The spinner still shows only for state 2. `onClick` still forwards taps in every state except 2 and 4. `getErrorState`, `isOneTime` and `setOneTime` are untouched. A caller that never uses the new setters gets the same texts for every state number, including the empty string for 4 and for numbers like 7. The call patterns I know of, such as `setErrorType(5)`, `setErrorType(1)`, `setErrorType(2)`, `getErrorState() != 4` and `setOnLayoutClickListener(...)`, compile and behave the same.

Take one example. Today, `setErrorType(5)` on a notices screen yields a visible layout with no spinner and the text "暂无数据", and there is no way to say "暂无通知" instead. With the change, a caller can do `setNoDataMessage("暂无通知")` once and then `setErrorType(5)`. The layout is visible, the spinner is hidden, the text reads "暂无通知", and taps still reach the listener because 5 is neither 2 nor 4.

A second example covers the immediate update and the reset. The layout is in state 3 showing "暂无数据", and the caller calls `setNoDataMessage("今日无睡眠记录")`. `refreshMessage` sets the text from `messageFor(3)`, so the new text appears without another `setErrorType`. A later `setNoDataMessage(null)` puts "暂无数据" back in the field and on screen. A later `setErrorType(1)` in the same layout still shows "加载失败，点击重试", because only the empty text was changed.

Comments need to follow. The file header says that `setErrorType` picks what the text says. That is still true, but it should mention that the texts of the failed, loading and empty states are per-layout and can be replaced. The class Javadoc lists the states and should note the same thing. The comment that now sits in the switch about state 4 and unknown numbers clearing the message moves with the switch into `messageFor`, where it is still accurate.

A test should pin down several things. A new layout shows "加载中…" with the spinner. Each setter changes the text shown in its own state or states, so both 3 and 5 follow `setNoDataMessage`. Setting a message while in the matching state updates the text at once. Null and empty input restore the default. State 4 and an unknown number such as 7 still leave the text empty whatever messages are set. The click rules stay as they are: forwarded in 1, 3 and 5, ignored in 2 and 4.

@@ -3,11 +3,13 @@
  * numbered states. setErrorType picks which parts show and what the text says, and it stores the
  * state. onClick then reads that state to decide whether to pass a tap to the listener from
  * setOnLayoutClickListener. The constructor starts the layout in state 2. The oneTime flag is only
- * stored and returned here.
+ * stored and returned here. The texts of the failed, loading and empty states belong to each
+ * layout: callers may replace them, and setErrorType uses whatever text is current for the state.
  */
 package com.company.lepay.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Full-page state over a list or page. Error types: 1 load failed (tap to retry), 2 loading,
- * 3 no data, 4 hidden so the content shows, 5 no data (tap to reload).
+ * 3 no data, 4 hidden so the content shows, 5 no data (tap to reload). The texts of states 1, 2
+ * and 3/5 can be replaced per layout; null or empty text restores the default.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +33,17 @@
     private int errorState = 2;
     private boolean oneTime = false;
     private View.OnClickListener listener;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
+    private static final String DEFAULT_NO_DATA_MESSAGE = "暂无数据";
+
+    /** Text shown in state 1. */
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    /** Text shown in state 2. */
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    /** Text shown in states 3 and 5, which share it. */
+    private CharSequence noDataMessage = DEFAULT_NO_DATA_MESSAGE;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -57,23 +71,32 @@
         setVisibility(type == 4 ? View.GONE : View.VISIBLE);
         // The spinner shows only in state 2.
         progressBar.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        textView.setText(messageFor(type));
+    }
+
+    /**
+     * The text for the given state: the current message for states 1, 2, 3 and 5, and an empty
+     * string otherwise.
+     */
+    private CharSequence messageFor(int type) {
         switch (type) {
             case 1:
-                textView.setText("加载失败，点击重试");
-                break;
+                return errorMessage;
             case 2:
-                textView.setText("加载中…");
-                break;
+                return loadingMessage;
             case 3:
             case 5:
-                textView.setText("暂无数据");
-                break;
+                return noDataMessage;
             // State 4 and any unlisted number clear the message; for example, setErrorType(7)
             // leaves a visible layout with no spinner and no text.
             default:
-                textView.setText("");
-                break;
+                return "";
         }
+    }
+
+    /** Shows the current text for the stored state, so a new message appears at once. */
+    private void refreshMessage() {
+        textView.setText(messageFor(errorState));
     }
 
     public int getErrorState() {
@@ -96,6 +119,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of state 1 (load failed). Null or empty restores the default. If the
+     * layout is in state 1, the new text shows at once.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the text of state 2 (loading). Null or empty restores the default. If the layout
+     * is in state 2, the new text shows at once.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the text of states 3 and 5 (no data). Null or empty restores the default. If the
+     * layout is in state 3 or 5, the new text shows at once.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = TextUtils.isEmpty(message) ? DEFAULT_NO_DATA_MESSAGE : message;
+        refreshMessage();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps retry only from a failed or empty page, not while loading.
